When a declaration carries a fraccionamiento, the SAF subject returned by getSujeto always takes its email and mobile phone from the fraccionamiento's declarant. If the declarant has no email or no mobile, the beneficiary's own value is overwritten with null and the SAF layer gets no contact data, even though the beneficiary had some. We want an opt-in switch on the controller: when enabled, a missing declarant value leaves the beneficiary's value in place, and a present one still wins. With the switch off, the result must stay exactly as it is today, so current callers notice nothing.

getSujeto builds a fresh Persona from clones of the beneficiary's personal data and address. If the declaration has a fraccionamiento, it then unconditionally calls setEmail and setTelefonoMovil on that cloned address with whatever the fraccionamiento declarant's address returns. The existing comment says so plainly: the declarant's values replace the beneficiary's even when they are null. That is the gap. A declarant with a phone but no email wipes out a perfectly good beneficiary email, and the subject handed to the SAF layer ends up with no email at all.

I don't want to flip the behaviour outright. Some consumer may rely on the rule that, with a fraccionamiento, the contact fields belong strictly to the declarant, even when that means they are empty. The controller is created with the no-argument constructor and injected through a setter, so it is natural to add a boolean property that defaults to false. Code that constructs it today gets the same results, and whoever wires the module can turn the fallback on.

I call the property conservarContactoBeneficiario and expose it through isConservarContactoBeneficiario and setConservarContactoBeneficiario, following the existing getBindings and setBindings pair. The field sits next to bindings with a short doc comment. The class comment gets one sentence about the option, and the inline comment in getSujeto is rewritten, because as it stands it would become false once the option is on.

Inside the fraccionamiento branch, each field is decided on its own. The email is set when the option is off, or when the declarant's email is not null. The mobile follows the same rule. Treating the two separately matters, since the point is exactly the mixed case where the declarant has one value and not the other. I keep repeating the getBindings().getDeclaracion().getFraccionamiento().getDeclarante().getDireccion() chain, as the method already does, rather than introducing a local of the address type. The file doesn't import that type, and I'd rather not guess its package. The extra calls are cheap getters.

I test only for null, not for empty or blank strings. I am not certain of the declared types of the email and mobile, and a null check works for any reference type. An empty string from the declarant therefore still replaces the beneficiary's value, and the comment should say the fallback applies to null. A fraccionamiento without a declarant or without an address still fails in this branch, whatever the option says. Guarding that is a separate concern, and the comment keeps saying so. Without a fraccionamiento, nothing changes: the beneficiary's cloned contact data is returned as is.

Take a beneficiary with email "a@x" and mobile "611", and a fraccionamiento whose declarant has no email (null) and mobile "600". Today the subject comes out with email null and mobile "600". With the option left at false it is the same. With the option set to true, the subject gets email "a@x" and mobile "600". If the declarant had both values, the result would be the declarant's values under either setting.

Nothing else in the class is affected. getRepresentante, the IBAN, the amount, the fraccionamiento getter and getModelo are untouched. The module implementation that builds the controller keeps compiling and keeps getting today's behaviour, since it never sets the new property.

Tests should pin down four cases on getSujeto with a fraccionamiento present. With the option off, a null declarant email still yields a null email. With the option on, a null declarant email keeps the beneficiary's email while a non-null mobile still replaces the beneficiary's. With the option on and both declarant values present, both win. With no fraccionamiento, the option makes no difference. One more check should confirm that the default of isConservarContactoBeneficiario is false.

@@ -11,6 +11,8 @@
 /**
  * Supplies the SAF layer with the 652 declaration data, always read through the bindings. Every
  * getter except getRepresentante and getModelo fails while the bindings are null.
+ * Optionally, getSujeto can keep the beneficiary's email and mobile when the fraccionamiento
+ * declarant lacks them (see setConservarContactoBeneficiario).
  */
 public class ControlModelo652SAF extends ControlModeloSAF {
 
@@ -18,6 +20,12 @@
      * Stays null until setBindings is called.
      */
     private Bindings652 bindings = null;
+
+    /**
+     * When true, a null email or mobile of the fraccionamiento declarant does not overwrite the
+     * beneficiary's value in getSujeto. False by default.
+     */
+    private boolean conservarContactoBeneficiario = false;
 
     private Declaracion getDeclaracion() {
         return getBindings().getDeclaracion();
@@ -38,12 +46,19 @@
         // Email y teléfono del declarante del fraccionamiento, si lo hay
         if (getBindings().getDeclaracion().getFraccionamiento()!=null){
             // Only with a fraccionamiento: its declarant's email and mobile replace the
-            // beneficiary's, even when they are null. A fraccionamiento without a declarant or
-            // address fails here.
-            retorno.getDireccion().setEmail(getBindings().getDeclaracion().getFraccionamiento()
+            // beneficiary's. By default they do so even when they are null; with
+            // conservarContactoBeneficiario set, a null value keeps the beneficiary's one.
+            // A fraccionamiento without a declarant or address fails here.
+            if (!conservarContactoBeneficiario || getBindings().getDeclaracion().getFraccionamiento()
+                    .getDeclarante().getDireccion().getEmail() != null) {
+                retorno.getDireccion().setEmail(getBindings().getDeclaracion().getFraccionamiento()
                         .getDeclarante().getDireccion().getEmail());
-            retorno.getDireccion().setTelefonoMovil(getBindings().getDeclaracion().getFraccionamiento()
-                    .getDeclarante().getDireccion().getTelefonoMovil());
+            }
+            if (!conservarContactoBeneficiario || getBindings().getDeclaracion().getFraccionamiento()
+                    .getDeclarante().getDireccion().getTelefonoMovil() != null) {
+                retorno.getDireccion().setTelefonoMovil(getBindings().getDeclaracion().getFraccionamiento()
+                        .getDeclarante().getDireccion().getTelefonoMovil());
+            }
         }
         return retorno;
     }
@@ -92,4 +107,16 @@
     public void setBindings(Bindings652 bindings) {
         this.bindings = bindings;
     }
+
+    /**
+     * Indica si getSujeto conserva el email y el móvil del beneficiario cuando el declarante del
+     * fraccionamiento no los tiene
+     */
+    public boolean isConservarContactoBeneficiario() {
+        return conservarContactoBeneficiario;
+    }
+
+    public void setConservarContactoBeneficiario(boolean conservarContactoBeneficiario) {
+        this.conservarContactoBeneficiario = conservarContactoBeneficiario;
+    }
 }
